A playback round's state can only be created and copied field by field, so every piece of playback code has to reimplement the same bookkeeping. It adds one to the completed count, checks whether that reaches the requested count, and decides whether to attach the terminal status. Nothing stops a round that already ended from being advanced again, and there is no direct way to ask how many repetitions remain or whether the round is over. The state should own these rules itself, so that callers cannot get them subtly wrong or drift apart.

Today the class is a bare value. The constructor checks that requestedRepetitions is positive and that completedRepetitions lies in 0..requested. The static copy keeps the requested count, always replaces terminal, and takes either the passed completed count or the old one depending on bit 2 of the mask. Everything that gives these numbers meaning lives somewhere else.

Two playback paths in the program each read completedRepetitions, add one, compare the result with requestedRepetitions, and only then call copy. One passes the completed status when the counts meet and null otherwise. The other branches on the same comparison before it builds its own result. A third path opens a round with new PlaybackRoundState(rounds, 0, null). That is three copies of one rule, and the class cannot enforce it because copy accepts any completed count the constructor allows and any status. For example, copy can put a terminal status on (3, 1, null) with mask 2 and get (3, 1, status), and a later advance-by-hand would happily move it to (3, 2, null), losing the status. Nothing in the present lines forbids advancing a finished round.

I want the rules to sit in the type. I will add a static start(int) factory that opens a round with zero completed and no terminal status. It goes through the constructor, so start(0) fails with the same "Failed requirement." path as today. Two read-only queries follow: remainingRepetitions(), which is requested minus completed, and isFinished(), which is true once terminal is non-null. On top of those come two transitions. advance(CompletionStatus) records one more repetition and attaches the status only when that repetition is the last requested one. stop(CompletionStatus) ends a round early and keeps the completed count.

I considered growing copy instead, for example by giving meaning to another mask bit. But the mask is already opaque at the call sites, and those sites pass a mask of 1, whose bit 2 is clear. Changing what copy does for any mask would risk changing what existing callers get. So copy stays exactly as it is, and the new methods are named transitions that sit beside it. The callers keep compiling and keep their results. They can move to advance later.

For the guards I reuse the existing pattern in the file, androidx.lifecycle.t0_2.o("Failed requirement.") followed by throw null, so a misuse fails the same way a bad constructor argument does. advance rejects a state whose terminal is already set. stop rejects a state that is already terminal and also rejects a null status, because stopping without recording why would leave the round looking still in progress to isFinished. Advancing past the end with no terminal, as in (3, 3, null), needs no extra check: completed + 1 is 4, and the constructor's range check already throws.

Here is how the examples play out. Currently a caller with (3, 1, null) computes 2, sees it differs from 3, and calls copy(state, 2, null, 1), giving (3, 2, null). With the new code, advance(done) on (3, 1, null) gives the same (3, 2, null), and advance(done) on (3, 2, null) gives (3, 3, done), matching what the callers build by hand. Calling advance(done) on (3, 3, done) now fails at once instead of depending on the caller to notice. stop(cancelled) on (3, 1, null) gives (3, 1, cancelled). Its remainingRepetitions() is 2 and its isFinished() is true. A stopped round therefore still reports what was left unplayed.

equals, hashCode and toString need no change. The new methods add no fields, and the string format stays as it is. Code that compares rendered states or hashes them therefore sees nothing new. Terminal statuses are still compared by reference.

The comments need mending. The class header currently lists only the constructor, copy and the three object methods, so it has to mention the factory, the queries and the transitions. The terminal field deserves a short note that null means the round is still in progress, because isFinished and the advance guard rest on that meaning. The constructor and copy comments stay true as written.

A test should pin down several things. start(1) gives (1, 0, null), and start(0) throws. Advancing a fresh round of three twice leaves terminal null, and the third advance sets it to the passed status. Advancing a round that has a terminal status throws, and so does advancing (3, 3, null). stop keeps the completed count, rejects a null status, and refuses a second stop. remainingRepetitions reaches zero exactly when completed equals requested. Finally, copy(state, i, status, 1) and copy(state, i, status, 2) still behave as the existing copy comment describes.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a playback round: how many repetitions were requested, how many have
- * completed, and an optional terminal status. The constructor enforces the count ranges, copy
- * derives a new state that keeps the requested count, and equals, hashCode and toString all cover
- * the three fields.
+ * completed, and an optional terminal status. The constructor enforces the count ranges, start
+ * opens a fresh round, copy derives a new state that keeps the requested count, advance and stop
+ * move a round forward under the round's own rules, remainingRepetitions and isFinished report
+ * progress, and equals, hashCode and toString all cover the three fields.
  */
 package app.practice;
 
@@ -12,7 +13,16 @@
 
     public final int requestedRepetitions;
     public final int completedRepetitions;
+    /** Null while the round is still in progress; set once it ran to the end or was stopped. */
     public final CompletionStatus terminal;
+
+    /**
+     * Opens a round with nothing completed and no terminal status; rejects the same counts as the
+     * constructor, so start(0) fails.
+     */
+    public static PlaybackRoundState start(int requestedRepetitions) {
+        return new PlaybackRoundState(requestedRepetitions, 0, null);
+    }
 
     /**
      * Rejects requestedRepetitions of zero or less and a completed count outside 0..requested, so
@@ -32,6 +42,16 @@
         }
     }
 
+    /** Repetitions still to play; zero once the completed count reaches the requested count. */
+    public final int remainingRepetitions() {
+        return this.requestedRepetitions - this.completedRepetitions;
+    }
+
+    /** True once a terminal status is recorded, whether the round ran to the end or was stopped. */
+    public final boolean isFinished() {
+        return this.terminal != null;
+    }
+
     /**
      * The requested count is always kept and the terminal status is always replaced; bit 2 of the
      * mask i2 keeps the old completed count instead of i, so copying (3, 1, null) with i=2 gives
@@ -43,6 +63,34 @@
             i = roundState.completedRepetitions;
         }
         return new PlaybackRoundState(i3, i, completionStatus);
+    }
+
+    /**
+     * Records one more completed repetition. The terminal status is set to completionStatus only
+     * when that repetition is the last requested one and stays null otherwise, so advancing
+     * (3, 1, null) gives (3, 2, null) and advancing (3, 2, null) gives (3, 3, completionStatus).
+     * A round that already carries a terminal status cannot advance, and neither can a full one.
+     */
+    public final PlaybackRoundState advance(CompletionStatus completionStatus) {
+        if (this.terminal != null) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            throw null;
+        }
+        int next = this.completedRepetitions + 1;
+        return new PlaybackRoundState(this.requestedRepetitions, next, next == this.requestedRepetitions ? completionStatus : null);
+    }
+
+    /**
+     * Ends the round early with the given non-null status while keeping the completed count, so
+     * stopping (3, 1, null) gives (3, 1, completionStatus). A round that already has a terminal
+     * status cannot be stopped again.
+     */
+    public final PlaybackRoundState stop(CompletionStatus completionStatus) {
+        if (this.terminal != null || completionStatus == null) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            throw null;
+        }
+        return new PlaybackRoundState(this.requestedRepetitions, this.completedRepetitions, completionStatus);
     }
 
     public final boolean equals(Object other) {
